When someone searches for a conversation or contact on the share screen, the on-screen keyboard stays up while they scroll through the results and can cover the lower part of the list. They have to dismiss it by hand before they can see those rows. The keyboard should go away as soon as the user starts dragging the list, while the search text and results stay as they are.

The screen pairs a search field with a list, and `onViewCreated` sets up that list by giving `recyclerView` its adapter and a divider decoration. Nothing there reacts to scrolling. After typing a query, the user can drag through the matches, but the fragment does nothing about the keyboard, so it most likely stays open over the bottom rows. On a screen whose purpose is to pick a row, that is awkward, and a drag is a clear sign that the user has moved from typing to browsing.

I attach a `RecyclerView.OnScrollListener` that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. The obvious alternative is to hide it from `toolbarSearchCallback` when a query is submitted, but that only helps people who press the search key, and results probably update while they are still typing. Hiding it in `onScrolled` would be worse, because that callback also runs for programmatic scrolls and after layout changes, so the keyboard could vanish in the middle of a word when the results change. The dragging state is entered only when a touch moves the list.

Take a user who has typed "ann" and puts a finger on the list to pull it up. `RecyclerView` reports state 1, which is `SCROLL_STATE_DRAGGING`. At present no listener set up here receives it, whereas the new listener calls `hideSoftInputFromWindow` with the list's window token. If the user then flings, state 2, `SCROLL_STATE_SETTLING`, follows, and finally state 0, `SCROLL_STATE_IDLE`; the listener ignores both. A `scrollToPosition(0)` call does not enter the dragging state, so a jump to the top leaves the keyboard alone.

I deliberately do not clear focus from the search field. Clearing it could hand focus to another view or straight back to the field, and the user may want to refine the query, so tapping the field again should simply bring the keyboard back. The query is not touched and no presenter method is called, so the results do not change. I also do not gate this on `isSearch`, because asking the input method to hide a keyboard that is not open has no effect. The system service lookup is nullable, so a missing service just means nothing happens. The listener keeps no reference to a view: it uses the `recyclerView` passed to the callback, so registering it in `onViewCreated` for each newly created view is safe.

Callers still create the fragment through `ChatShareFragment.create`, and nothing about that call changes. A UI test should type a query, drag the list, and check that the keyboard is hidden while the query text remains. A second check should confirm that typing alone, including a query change that refreshes the list, leaves the keyboard open. If the listener is tested directly, only the dragging state should produce a hide request, not settling or idle.

@@ -18,8 +18,11 @@
 import android.os.Bundle
 import android.view.TouchDelegate
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbevex.chat.coreui.entity.ChatConversationHeader
 import com.ixbevex.chatshare.ChatShareListFeature
 import com.ixbevex.chatshare.DaggerChatShareListFeature_Component
@@ -157,6 +160,7 @@
         val dividerFull = requireContext().getCompatDrawable(com.ixbevex.coreui.R.drawable.divider_full)
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
 
         // Picks the drawable drawn between each adjacent pair. An inset divider goes between two
         // chats, two contacts, or a contact and the next header. The last chat above the settings
@@ -333,6 +337,25 @@
     override fun hideSharingProgress() {
         binding.fileCopyingProgressContainer.isVisible = false
     }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list, so that it does not cover the
+     * rows being browsed. Programmatic scrolls never enter the dragging state, so they leave the
+     * keyboard alone. The search field keeps its focus and text.
+     */
+    private val hideKeyboardOnDragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.context
+                        .getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        }
 
     private val toolbarSearchCallback =
         object : ToolbarSearchView.Callback {
